Picking specs in the SKU popup does more work than it needs to. Each time the selected spec ids are asked for, the popup builds a throwaway list and a throwaway string per attribute just to produce one short comma-joined value. It also searches its layout again and again for the same few controls, both while opening and on every confirm tap. Please make building the ids and handling the confirm tap cheaper, so products with many specs stay responsive. The id string, the quantity handling, the toast and what the confirm listener receives must all stay exactly as they are.

The busiest thing this dialog does is getSpecIds. The product fragment passes its result to the presenter's loadSku call, and that probably happens each time the user settles on a combination of specs, so it runs while someone is tapping through options. The same function runs once more on confirm, when the ids are written into the chosen SKU. Whatever it wastes is therefore repeated on the main thread during interaction.

Today it does the job in two passes. The selectedSpecAttrs getter walks every spec group and every attribute, and copies the selected ones into a fresh mutable list. Then getSpecIds walks that list and, for each entry, concatenates a comma with the attrId into a temporary string before appending it to a StringBuilder. The list exists only to be walked once, and each temporary string exists only to be copied into the builder.

The second source of waste is view lookup. While the popup is being set up, stubProperty is searched for from the content root four separate times: for the name view, the cancel button, the confirm button and the spec selector. The quantity control, nbFoodCount, is looked up in whichever branch sets the starting count. In the confirm handler it is looked up again to test the count, and once more to copy the count into the SKU. Each findViewById is a walk of the view tree, and the spec selector probably adds a child view per attribute, so the tree tends to grow with exactly the products where speed matters.

For the ids, I fold the two passes into one. getSpecIds goes through the groups and their attributes directly, skips what is not selected, and appends a comma and then the attrId straight into the builder. The selectedSpecAttrs getter then has no reader left. It is private, so nothing outside the class can depend on it, and it goes away together with the SpecAttrVo import that only its types needed.

Take a product whose selected attributes have attrIds 3 and 7. At present the getter returns a two-element list, the loop creates ",3" and ",7", the builder ends as ",3,7", and substring(1) returns "3,7". With the single pass the builder still goes through ",3" and ",3,7" and the function still returns "3,7", but no list and no per-attribute concatenation are created on the way. With nothing selected, the builder stays empty in both versions and the result is the empty string.

I keep the leading comma and the substring(1) on purpose. The tempting alternative is to write a comma only when the builder already holds something, and then return toString. That differs in one odd case: if the first attrId rendered as empty text, the separator after it would vanish. I don't expect such an id, but this string goes into a lookup, so the joining rule should not shift even slightly. Stripping one character at the end costs next to nothing.

Another option is to remember the joined string and refresh it only when the selection changes. I decide against that. The selected flags live on the attribute objects and are probably flipped by the selector view, so the dialog would need a reliable signal for every flip. A missed one would send the wrong ids to the SKU lookup. A single cheap walk is always right and needs no invalidation.

For the views, I look up the quantity control and the stubProperty container once, as locals in the init block, and let the click handler capture the quantity control. Locals are enough because every use sits inside init or in a lambda created there, so no new fields are needed. The class already keeps the name view and the spec selector for its whole life, so holding one more view from the same content adds no new kind of assumption. I still search for nbFoodCount from the content root and not from stubProperty, because I don't want to depend on where the layout places it.

The confirm handler also reads the count once and uses that value both for the check against zero and for selectedNum. With a count of 2 and a SKU set, the present handler searches for nbFoodCount twice and reads its number twice; the new one reads a held view once and stores the same 2. With a count of 0, the present handler does one search before falling to the toast, and the new one does none. The toast still appears and the popup still stays open.

Reading the count once is safe as long as the number getter is a plain read, which it probably is. Everything here runs within one click on the main thread, so the count has no chance to change between the check and the assignment.

The null handling needs care because I restructure it slightly. Today a null selectedSku skips both assignments and reaches the listener as null, and getSpecIds is not evaluated in that case because a safe-call assignment skips its right-hand side. I take the SKU into a local and put both assignments behind one null check, which keeps that skipping and still passes null on. The comment above the handler speaks of safe calls, so it has to be reworded. With no confirm listener set, nothing is written and the popup still closes.

The failure behaviour of getSpecIds also stays. If the selector or its data is missing, the !! throws as it does now, on the first step of the walk. That warning currently sits on the getter, so I move it into the comment of getSpecIds, where a caller can find it. Groups are still visited in data order, and attributes in their order within the group, so the ids come out in the same sequence.

A test should pin the string first: ids 3 and 7 in two different groups give "3,7", three selections spread over groups keep data order, and no selection gives the empty string. For confirm, it should check that a positive count closes the popup and hands the listener a SKU with that count and those ids, that a null SKU arrives as null, and that a count of zero leaves the listener uncalled and the popup open. I would not assert on timings, because the gain depends on the layout and on the number of specs.

@@ -17,7 +17,6 @@
 import com.braranor.baselibrary.data.protocol.ProductInfo
 import com.braranor.baselibrary.data.protocol.ProductSpecData
 import com.braranor.baselibrary.data.protocol.SkuInfo
-import com.braranor.baselibrary.data.protocol.SpecAttrVo
 import com.braranor.baselibrary.widgets.multspecselectview.SelectionListener
 import com.braranor.baselibrary.widgets.multspecselectview.ShoppingSelectView
 
@@ -39,30 +38,36 @@
     init {
         val contentView = getContentView()
         contentView.findViewById<View>(R.id.llBlank).setOnClickAction { dismiss() }
+        // Both views are looked up once and shared by the set-up and the confirm action below, so
+        // the view tree, which grows with the number of specs, is not searched again per click.
+        val countButton = contentView.findViewById<NumberButton2>(R.id.nbFoodCount)
+        val propertyView = contentView.findViewById<View>(R.id.stubProperty)
         // Starts from the product's selectNum when it is positive, otherwise from 1.
         if (productInfo.selectNum > 0) {
-            contentView.findViewById<NumberButton2>(R.id.nbFoodCount).setCurrentNumber(productInfo.selectNum)
+            countButton.setCurrentNumber(productInfo.selectNum)
         } else {
-            contentView.findViewById<NumberButton2>(R.id.nbFoodCount).setCurrentNumber(1)
+            countButton.setCurrentNumber(1)
         }
-        skuNameView = contentView.findViewById<View>(R.id.stubProperty).findViewById(R.id.tvFoodName)
-        val cancelView = contentView.findViewById<View>(R.id.stubProperty).findViewById<Button>(R.id.btPropertyCancel)
-        val confirmView = contentView.findViewById<View>(R.id.stubProperty).findViewById<Button>(R.id.btPropertyConfirm)
+        skuNameView = propertyView.findViewById(R.id.tvFoodName)
+        val cancelView = propertyView.findViewById<Button>(R.id.btPropertyCancel)
+        val confirmView = propertyView.findViewById<Button>(R.id.btPropertyConfirm)
         skuNameView?.setText(productInfo.productName)
         cancelView.setOnClickAction {
             dismiss()
         }
         // A count of zero or less only shows a toast and keeps the popup open. Otherwise the popup
         // closes even with no listener set. A null selectedSku reaches the listener as null, and
-        // the safe calls skip setting its count and spec ids.
+        // the spec ids are then not built at all.
         confirmView.setOnClickAction {
-            if (contentView.findViewById<NumberButton2>(R.id.nbFoodCount).number > 0) {
+            val count = countButton.number
+            if (count > 0) {
                 confirmListener?.let {
-                    selectedSku?.let { selectedSku ->
-                        selectedSku.selectedNum = contentView.findViewById<NumberButton2>(R.id.nbFoodCount).number
+                    val sku = selectedSku
+                    if (sku != null) {
+                        sku.selectedNum = count
+                        sku.specsIds = getSpecIds()
                     }
-                    selectedSku?.specsIds = getSpecIds()
-                    it.onSkuConfirmed(selectedSku)
+                    it.onSkuConfirmed(sku)
                 }
                 dismiss()
             } else {
@@ -79,7 +84,7 @@
         confirmView.postDelayed({
             specSelectView?.notifySelected()
         }, 300)
-        specSelectView = contentView.findViewById<View>(R.id.stubProperty).findViewById(R.id.ssvSpecs)
+        specSelectView = propertyView.findViewById(R.id.ssvSpecs)
         specSelectView?.setOnSelectedListener(clickListener)
         specSelectView?.data = productSpecData
 
@@ -90,30 +95,22 @@
         skuNameView?.text = skuInfo.skuName
     }
 
-    private val selectedSpecAttrs: List<SpecAttrVo>
-        /**
-         * Collects every selected attribute across all spec groups in data order. specSelectView
-         * and its data must be present, or the !! throws.
-         */
-        private get() {
-            val list = mutableListOf<SpecAttrVo>()
-            specSelectView?.data!!.forEach { product ->
-                product.specAttrVoList.forEach {
-                    if (it.isSelected)
-                        list.add(it)
-                }
-            }
-            return list
-        }
-
     /**
+     * Joins the attrIds of every selected attribute across all spec groups in data order. The spec
+     * data is walked once and the ids go straight into the builder, with no list or string made
+     * per attribute. specSelectView and its data must be present, or the !! throws.
+     *
      * Example: selected attrIds 3 and 7 build ",3,7", and substring(1) drops the leading comma to
      * give "3,7". With nothing selected, the result is empty.
      */
     fun getSpecIds(): String {
         val sb = StringBuilder()
-        selectedSpecAttrs.forEach {
-            sb.append("," + it.attrId)
+        for (product in specSelectView?.data!!) {
+            for (specAttr in product.specAttrVoList) {
+                if (specAttr.isSelected) {
+                    sb.append(',').append(specAttr.attrId)
+                }
+            }
         }
         return if (sb.isNotEmpty()) {
             sb.substring(1)
